A proof photo that cannot be saved is sometimes treated as saved. If the reload of the written file fails, the file is deleted, yet the photo stays marked as taken and the user sees "photo proof taken". An image that cannot be decoded is passed on as null instead of failing clearly, and the source stream is never closed. Failed saves should be reported as failures, with a message that says which step broke.

When no face is found, the save path marks `photoTaken` as TRUE for the current `photoIndex` before doing any I/O. It relies on the catch block to roll that back to FALSE and remove the file if anything throws. Two failure modes never throw, so they slip past that rollback.

The first is decoding. `BitmapFactory.decodeStream` returns null when the URI does not point at a decodable image, and that null goes straight into `SollavikUtil.scaleBitmap`. It probably fails somewhere inside with a NullPointerException that says nothing about the photo. The stream from `contentResolver.openInputStream` is never closed either. `openInputStream` itself may return null, and `decodeStream` then returns null as well.

The second is worse. When `SollavikUtil.loadScaledBitmap` returns null after the first write, the else branch deletes the file. Control then falls through to the snackbar and `updatePodImages`. So `photoTaken` stays TRUE for an index whose file is gone, `photoTimes` is never set, and the user is told the proof was taken.

I want both cases to end in the existing catch block, because it already does the right thing. It logs through `Log.e` with the exception attached, resets `photoTaken` to FALSE and deletes the file if one exists. I could instead duplicate that rollback inside the else branch, but two copies of the same cleanup would drift apart.

So I open the stream into a local, fail with an `IOException` if it is null, and decode inside try/finally so the stream is always closed. I throw an `IOException` naming the URI if the bitmap is null. In the reload branch, the local delete is replaced by an `IOException` naming the path. The catch then deletes the file, and if that delete fails it logs through `FileLog.log` rather than the old `Log.v`. This needs imports for `IOException` and `InputStream`. The comment saying the snackbar runs on both branches becomes false and is rewritten. The comment about a null URI is updated to cover the new decode checks.

Take a URI whose content is not an image. Today `decodeStream` gives null, and whatever `scaleBitmap` does with it decides the outcome, probably an unexplained exception. With the change, the catch logs "Unable to decode photo proof image: " followed by the URI, and `photoTaken` for that index ends up FALSE.

Take a successful first write where `loadScaledBitmap(str, photoSize)` returns null. Today the file is deleted, `photoTaken` stays TRUE, no time is recorded, and the success snackbar shows. With the change, the catch logs "Unable to reload photo proof: " followed by the path, sets `photoTaken` to FALSE and deletes the file. No snackbar and no `updatePodImages` call happen on that path, just as for any other failed save.

A test should stub the content resolver to return non-image bytes and expect `photoTaken` FALSE with no file left behind. A second test should make the reload return null and check the same outcome, plus no success snackbar.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,9 +100,21 @@
             ContentResolver contentResolver = massPodActivity.getContentResolver();
             Uri data = intent.getData();
             Intrinsics.checkNotNull(data);
-            // Decodes straight from the content URI; a null URI fails checkNotNull inside the try
-            // and is handled as a failed save.
-            Bitmap decodeStream = BitmapFactory.decodeStream(contentResolver.openInputStream(data));
+            // Decodes from the content URI; a null URI, a stream that cannot be opened or an image
+            // that cannot be decoded all fail inside the try and are handled as a failed save.
+            InputStream inputStream = contentResolver.openInputStream(data);
+            if (inputStream == null) {
+                throw new IOException("Unable to open photo proof image: " + data);
+            }
+            Bitmap decodeStream;
+            try {
+                decodeStream = BitmapFactory.decodeStream(inputStream);
+            } finally {
+                inputStream.close();
+            }
+            if (decodeStream == null) {
+                throw new IOException("Unable to decode photo proof image: " + data);
+            }
             ArrayList<Order> arrayList = massPodActivity.selectedJobs;
             if (arrayList == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("selectedJobs");
@@ -138,13 +152,12 @@
                             massPodActivity.promptNextPhoto("g", massPodActivity.photoIndex);
                         }
                     } else {
-                        File file = new File(str);
-                        if (!file.delete()) {
-                            Log.v("com.sollavik.app", "Unable to delete file: " + file.getAbsolutePath());
-                        }
+                        // The written file cannot be reloaded, so the photo is unusable: the catch
+                        // below resets photoTaken and removes the file.
+                        throw new IOException("Unable to reload photo proof: " + str);
                     }
-                    // Reached on both branches, so the snackbar and updatePodImages also run when
-                    // the reload returned null and the file was deleted.
+                    // Reached only after the second write succeeded; a failed reload never shows
+                    // the success snackbar.
                     String string2 = massPodActivity.getApplicationContext().getString(R.string.text_photo_proof_taken);
                     Intrinsics.checkNotNullExpressionValue(string2, "applicationContext.getSt…g.text_photo_proof_taken)");
                     massPodActivity.showSnackbar(string2);
